The all-records screen tells the user nothing unless records arrive. While the request runs, when the market has no records, when the server answers with another code or malformed data, and when the network fails, the user sees the same blank list, and the only way to try again is to leave and reopen the screen. The screen should say in words, where the list would be, whether records are loading, absent or could not be fetched, and after a failure a tap on that message should ask again. A filled list should look as it does now.

The screen has one job, to list the records of a market, and it reports only one outcome. In onResponse, code "10000" builds an AllRecordsBean and gives the list an adapter. Any other code falls past the if, a JSONException lands in an empty catch, and onErrorResponse has an empty body. In all three cases nothing on the screen changes, so the user keeps looking at the blank list that was there before the answer came.

That blank is ambiguous. A slow connection, a dead connection, a refused request and a market with nothing recorded all look alike. The difference matters to someone checking an account: "there is nothing here" is an answer, while "I could not find out" is a reason to try again. The screen also offers no second attempt, because the click handler knows the back image and nothing else.

Take a reply of {"code":"10001"}. Under the present lines the comparison with "10000" is false, the try block ends, and the list stays without an adapter. Under the new lines the else branch calls showStatus with TEXT_FAILED and true, so the user reads 未能加载记录，点击重试 and can tap it. A reply of {"code":"10000"} with no resultCode goes another way to the same place: getString throws JSONException, which is swallowed today and from now on leads to the same message. A Volley error joins them through onErrorResponse.

For showing the text I rely on the empty view that ListView already supports. Once setEmptyView is called, the list is hidden and the other view shown for as long as there is no adapter or the adapter is empty, and the two swap back when an adapter with rows is set. That fits this screen closely, since the absence of an adapter is exactly the loading and failed condition. The alternative is to flip visibilities by hand in every branch, which is easy to get wrong in one of them.

The same mechanism settles the case of no records. On success I set the text to TEXT_EMPTY just before setAdapter, without inspecting the list. If the adapter has rows, ListView hides the text in the same pass on the main thread, so the user never sees it flash. If jilu is an empty list, the adapter presumably reports no rows, and 暂无记录 stays up. Asking the adapter this way means I need not assume anything about the declared type of jilu. A jilu missing altogether still goes to the adapter as it does today, and how AllRecordsAdapter treats that remains to be checked.

A toast would be less work, but it disappears after a moment and leaves the same blank list behind, and it gives nothing to tap. A dialog would interrupt the user for something that belongs in the page. Text standing where the rows would be stays as long as the condition lasts, and it can carry the retry itself.

I create the TextView in code and attach it with addContentView, centred and only as large as its text plus padding. This keeps the layout resource untouched, and the small size keeps it from lying over the back image and taking its taps. The padding is 16 units scaled by the display density, which gives the retry a comfortable target. The text colour comes from the theme, so its contrast with the background of this layout should be looked at once on a device.

Retrying must not pile up requests. requestData starts by showing TEXT_LOADING with retry set to false, and showStatus then takes the click listener away. Two quick taps on the failure message therefore send one request: the first tap replaces the message and removes the listener before the second is handled. I remove the listener as well as making the view unclickable, because a programmatic performClick ignores the clickable flag. The listener comes back only when a failure is shown again.

A successful answer offers no retry, even when it is empty. The server has spoken in that case, and labelling it as something to repeat would blur the distinction I am trying to draw. It also means that a list, once filled, is never followed by a later failure that would need to be reconciled with rows already on screen.

For the click itself I give the view the platform id android.R.id.empty, so the existing switch on view.getId() can take one more case and needs no new resource id. The comment there says that only the back image is registered, which stops being true, so it has to be reworded. The comment above the code check, saying that other codes and JSON errors leave the list empty, needs the same care, as does the description at the top of the file. The wording is Chinese, matching the language the class description already uses, and sits in constants beside the fields. String resources would be the better home if the app is ever translated.

Callers need no adjustment. AccountDetails opens the screen by class, and ShopAccountTest builds it with a market_id extra and runs it through setup; the status view is created within onCreate's normal flow, so both keep working. One visible difference is that the ListView itself is hidden until rows arrive, where today it is present but blank. A test that asserts its visibility before an answer would notice, though that seems unlikely.

Tests should pin down the states separately. Directly after start, with the request held back, the text is 加载中… and the view has no click listener. After {"code":"10001"}, after a reply lacking resultCode, and after a VolleyError, the failure text shows and a click sends exactly one further request, with the loading text back in place. After "10000" with an empty jilu the text is 暂无记录 and cannot be tapped. After "10000" with two records, the text is gone and the list is visible.

@@ -2,15 +2,20 @@
  * Lists every record for one market in a ListView. onCreate takes market_id from the intent, binds
  * the back button and the list, and posts one request (controller market_detail_x) through the
  * shared Volley queue. On code "10000" the "resultCode" object becomes an AllRecordsBean, and its
- * jilu list feeds an AllRecordsAdapter.
+ * jilu list feeds an AllRecordsAdapter. While the list has no rows, a line of text in its place
+ * says whether the records are loading, absent or could not be fetched. Tapping it after a failure
+ * sends the request again.
  */
 package com.velderel.bzcommunity.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,8 +41,17 @@
  */
 public class AllRecords extends Activity implements View.OnClickListener {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无记录";
+    private static final String TEXT_FAILED = "未能加载记录，点击重试";
+
+    // Space around the status text in dp, so that the retry is easy to hit.
+    private static final int STATUS_PADDING = 16;
+
     private ImageView imgfan;
     private ListView listview;
+    // Stands in for the list as long as it has no rows.
+    private TextView status;
 
     private AllRecordsAdapter adapter;
     private AllRecordsBean bean;
@@ -60,8 +74,37 @@
         listview = (ListView) findViewById(R.id.listview);
 
         imgfan.setOnClickListener(this);
+        initstatus();
     }
+
+    private void initstatus() {
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+
+        status = new TextView(this);
+        status.setId(android.R.id.empty);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+
+        // Only as large as its text, so that it does not cover the back button.
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The ListView shows this view while it has no adapter or an empty one, and hides it
+        // once there are rows.
+        listview.setEmptyView(status);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        status.setText(text);
+        // Without a listener a tap does nothing, so only one request runs at a time.
+        status.setOnClickListener(retry ? this : null);
+        status.setClickable(retry);
+    }
+
     private void requestData() {
+        showStatus(TEXT_LOADING, false);
 
         // Uses the same keys as the account summary request. The stored token and mobile fall back
         // to "" when absent.
@@ -76,25 +119,28 @@
 
                 try {
                     String code = response.getString("code");
-                    // Only code "10000" fills the list. Other codes and JSON errors leave it
-                    // empty.
+                    // Only code "10000" fills the list. Other codes and JSON errors offer a
+                    // retry instead.
                     if ("10000".equals(code)) {
                         bean = JsonUtil.parseJsonToBean(response.getString("resultCode"),AllRecordsBean.class);
 
-                        // Each response replaces the adapter rather than updating an existing one.
+                        // Stays on screen only if the adapter turns out to have no rows.
+                        showStatus(TEXT_EMPTY, false);
                         adapter=new AllRecordsAdapter(AllRecords.this,bean.jilu);
                         listview.setAdapter(adapter);
 
+                    } else {
+                        showStatus(TEXT_FAILED, true);
                     }
                 } catch (JSONException e) {
+                    showStatus(TEXT_FAILED, true);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                showStatus(TEXT_FAILED, true);
             }
         }, map);
         // The listeners run on the main thread once Volley has the response, so setAdapter is
@@ -104,8 +150,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered, so this single case covers every click.
+        // The back image is always registered, the status text only while it offers a retry.
         switch (view.getId()) {
+            case android.R.id.empty:
+
+                requestData();
+                break;
             case R.id.imgfan:
 
                 finish();
